When an app logs an event and one attribute has an unexpected shape, the whole event is lost. A number such as 1.5, or one outside int range, does this. So does a map attribute with a non-string key or value. The error is logged, but nothing is queued, so every other valid attribute and the common device fields are lost with it. A single malformed attribute should cost only that attribute, or that map entry, and be logged. The rest of the event should still be queued. Values that are accepted today must be sent exactly as they are now.

The event path in `EventLogger.send` builds one `JsonParams` from the common fields (os, osv, sv, apv, test) and then copies the caller's attributes. Everything runs inside one try that catches `Throwable` and passes it to `ErrorLogger`. Any exception thrown while copying a single attribute therefore skips `enqueueLog` completely, and the event disappears. The comment above the loop already admits this for numbers, but nothing is gained by dropping an event's good data because one value is odd.

Two attribute shapes reach that outer catch. The first is numbers. `Integer.valueOf(value.toString())` throws `NumberFormatException` for anything whose string form is not a plain int: a Double 1.5 ("1.5"), a Double 2.0 ("2.0"), or a Long 3000000000. The second is maps. `putMap` takes a `Map<String, String>`, but the caller hands it a raw `(Map)` cast of whatever the app passed. The enhanced for over `keySet()` and the assignment `String mapValue = value.get(k)` both carry compiler-inserted casts. A non-string key or value therefore throws `ClassCastException`. That exception is not a `JSONException`, so putMap's own catch misses it and the whole event is dropped.

For numbers I keep the exact acceptance rule: still parse the string form into an Integer. I just do it in a small helper that returns null instead of throwing. When it returns null, the attribute is logged through `PrivoniaInternalLogger.logError`, which this class already uses, and skipped. I considered `Number.intValue()`, but that quietly turns 1.5 into 1 and wraps large longs, so the server would get wrong values. I also considered putting the raw Long or Double into the JSON, but that sends a type the log endpoint may not expect for fields it treats as ints. Skipping is the only choice that sends the server neither a wrong value nor an unexpected type.

For maps, `putMap` gets a `Map<?, ?>` parameter and walks the entry set. An entry is copied only when its key is a String and its value is a String or null. Anything else is logged and skipped, which fits the method's existing promise that a failing entry is logged and skipped. A null value still goes to `jsonObj.put` exactly as before. A null key was previously handed to `put`, which rejects it with a `JSONException` that is caught and logged; now the instanceof check skips it first. Either way the entry ends up absent. The call site casts to `Map<?, ?>` instead of the raw `Map`, so the unchecked conversion goes away.

Two examples show the difference. Say attributes are {"name": "a", "count": 1.5}. Today the loop throws on "count", the event never reaches `enqueueLog`, and only the exception is logged. After the fix, "count" is logged as skipped and the event is queued with the common fields plus "name": "a". Now say there is a map attribute {"k1": "x", "k2": 3}. Today the cast on "k2" throws and the event is lost. After the fix, the nested object holds only "k1": "x", and the rest of the event goes out.

Integers, shorts, in-range longs and strings take the same paths as before and produce identical JSON. Map attributes made entirely of string pairs are copied the same way, so EventSender's callers see no change for valid input. The only visible difference is that events which used to vanish are now queued, minus their bad parts. Types other than Number, String and Map are still ignored silently, as the comment says.

The comment above the loop currently says the whole event is dropped, and that becomes false, so I rewrite it. I also widen the `putMap` javadoc to mention non-string entries. The registration params and the launch attribute builder don't touch these paths in ways that change: the launch builder puts only Integer flags and a String timestamp, which parse as before.

A test should check four things. First, an event with a 1.5 attribute and a valid string attribute still calls `enqueueLog`, with the string present and the number absent. Second, a Long above int range is skipped the same way. Third, an Integer 7 is still sent as 7. Fourth, a map with mixed entries keeps only its string pairs.

@@ -71,14 +71,20 @@
         }
 
         /**
-         * Copies each map entry into a nested object. An entry that fails is logged and skipped.
+         * Copies each map entry into a nested object. An entry that fails, or whose key or value
+         * is not a string, is logged and skipped.
          */
-        void putMap(String key, Map<String, String> value) {
+        void putMap(String key, Map<?, ?> value) {
             JSONObject jsonObj = new JSONObject();
-            for (String k : value.keySet()) {
-                String mapValue = value.get(k);
+            for (Map.Entry<?, ?> entry : value.entrySet()) {
+                Object k = entry.getKey();
+                Object mapValue = entry.getValue();
+                if (!(k instanceof String) || (mapValue != null && !(mapValue instanceof String))) {
+                    PrivoniaInternalLogger.logError("map entry skipped, not a string pair: " + k);
+                    continue;
+                }
                 try {
-                    jsonObj.put(k, mapValue);
+                    jsonObj.put((String) k, mapValue);
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
                 }
@@ -110,17 +116,23 @@
                 params.putString("sv", PrivoniaInternalValues.getSdkVersion());
                 params.putString("apv", deviceInfo.getAppVersion());
                 params.putInt("test", inTest ? 1 : 0);
-                // Numbers go through their string form into an int, so a value such as 1.5, or one
-                // outside int range, throws and the outer catch drops the whole event. Types other
+                // Numbers go through their string form into an int. A value with no such form,
+                // such as 1.5 or one outside int range, is logged and skipped, as is a map entry
+                // that is not a string pair; the rest of the event is still sent. Types other
                 // than Number, String and Map are skipped.
                 for (String key : attributes.keySet()) {
                     Object value = attributes.get(key);
                     if (value instanceof Number) {
-                        params.putInt(key, Integer.valueOf(value.toString()));
+                        Integer intValue = parseIntAttribute(value);
+                        if (intValue == null) {
+                            PrivoniaInternalLogger.logError("event attribute skipped, not an int: " + key);
+                        } else {
+                            params.putInt(key, intValue);
+                        }
                     } else if (value instanceof String) {
                         params.putString(key, value.toString());
                     } else if (value instanceof Map) {
-                        params.putMap(key, (Map)value);
+                        params.putMap(key, (Map<?, ?>) value);
                     }
                 }
                 // The record is only queued here, under the event type's code.
@@ -129,6 +141,15 @@
                 ErrorLogger.log(cause);
             }
 
+        }
+
+        // Returns null when the value's string form is not an int.
+        private static Integer parseIntAttribute(Object value) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
